Importing a consumable csv file is not all-or-nothing today. Each row is handed to the database as soon as it is parsed, so a malformed line halfway through the file ends the import with an error, while the rows before it are already in the consumable log table. The operator then has a half-imported file and cannot simply fix the line and run the import again without creating duplicates. A file with a bad line should be rejected as a whole, with nothing from it inserted. The error reported and the handling of well-formed files stay the same.

Right now `readLogData` opens the file as UTF-8 and reads the header line. It then loops over the remaining lines. Each pass builds a `ConsumableLogBean` from the line and passes it straight to `dataReader.insertConsumableLogBean`. The class comment and the comment inside the loop already admit the consequence. The bean constructor throws `LogMaintenanceException` for a malformed line, nothing in the loop catches it, and by then every earlier row has already gone to the inserter. So the outcome of an import depends on where in the file the bad line sits.

The cause is that parsing and inserting are interleaved. Parsing is the step that can reject a line. Inserting is the step with a lasting effect. As long as the two alternate row by row, a parse failure always comes after some inserts. The fix is to separate them into two phases: parse the whole file into beans first, and only once every line has parsed, hand the beans to the inserter in file order.

I put the parsing phase in its own private method that takes the reader positioned after the header and returns a `List<ConsumableLogBean>`. That keeps `readLogData` readable as "read header, parse all, insert all." It also gives the "nothing is inserted on a parse error" rule one obvious home. The method declares `IOException` and `LogMaintenanceException`. The `IOException` still ends up in the existing catch block, which logs and rethrows error 9511 with the file path. The `LogMaintenanceException` from the bean constructor still passes through unchanged, so callers such as the UI's `ProcessData`, which just calls `readLogData(filePath)` on a new reader, see exactly the exceptions they see today. The list needs `java.util.List` and `java.util.ArrayList` imports.

I also considered catching the exception per line and skipping bad rows. That would hide data loss from the operator and change what callers get, so I don't want it. Wrapping the inserts in a database transaction would be stronger, but the inserter lives elsewhere and I don't know whether it supports one. Validating up front is the part this class can guarantee on its own. This means a failure inside `insertConsumableLogBean` itself can still leave earlier rows inserted. The comments must promise atomicity only for malformed lines, not for every failure.

The `LogDataReader` is now created after parsing succeeds. If its constructor does real work, such as probably opening a connection, a malformed file never triggers it, which is an improvement. The insert loop stays inside the try block, so any `IOException` it may throw is still caught as before, and the finally block still closes the reader on every path. The header read no longer needs to be assigned to the unused `line` variable, and the loop comment about a malformed line ending the loop moves into the parse method and is reworded. The class comment, which currently describes the partial-import behaviour, has to be rewritten to match.

Take a file with a header and three data rows where the third row is malformed. Under the present lines, rows one and two are inserted, then the constructor throws on row three and the exception leaves `readLogData`, so two rows are in the table. Under the new lines, rows one and two are parsed into the list, the constructor throws on row three before the insert loop is ever reached, and the table gets nothing. The exception is the same. With three good rows, both versions insert all three in file order. With a file that has only a header, or is completely empty, the parse method returns an empty list and nothing is inserted, as today.

The trade-off is memory. All beans of a file are held at once instead of one at a time. Consumable logs are line-oriented records that the writer already produced in one go, so I expect them to fit comfortably. I accept that cost for predictable imports.

A test should feed a file whose last line is malformed and assert that `readLogData` throws `LogMaintenanceException` and that no insert call happened. A second test should check that a well-formed file still inserts every row in the original order. A third should check that a missing file still yields error 9511.

@@ -7,12 +7,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Imports a consumable csv file line by line. Each row goes to insertConsumableLogBean as soon as
- * it is parsed, so a bad line stops the import after earlier rows were already passed on.
+ * Imports a consumable csv file. All rows are parsed before the first one goes to
+ * insertConsumableLogBean, so a malformed line rejects the whole file and no row of it is
+ * passed on.
  */
 public class ConsumableLogReader{
  
@@ -39,13 +42,12 @@
 		// The file is read as UTF-8, the encoding ConsumableLogWriter writes.
 		inputStreamReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
 		// the first line holds the column headers
-		String line = inputStreamReader.readLine();
-		ConsumableLogBean consumableLogBean = null;
+		inputStreamReader.readLine();
+		// Every row is parsed before the first one is passed on, so a malformed line leaves
+		// the consumable log table untouched.
+		List<ConsumableLogBean> consumableLogBeans = parseLogData(inputStreamReader);
 		LogDataReader dataReader = new LogDataReader();
-		while ((line = inputStreamReader.readLine()) != null) {
-			// A malformed line throws LogMaintenanceException from the bean constructor. It is not
-			// caught here and ends the loop.
-			consumableLogBean = new ConsumableLogBean(line);
+		for (ConsumableLogBean consumableLogBean : consumableLogBeans) {
 			dataReader.insertConsumableLogBean(consumableLogBean);
 		}
 	} catch (IOException _ioex) {
@@ -66,4 +68,27 @@
 		LogUtil.closeInputStream(inputStreamReader);
 	}
 }
+
+	/**
+	 * Parses every remaining line of the csv file into a ConsumableLogBean. The header line must
+	 * already have been read.
+	 * 
+	 * @param inputStreamReader
+	 *            --reader positioned on the first data line --
+	 * @return the parsed rows in file order
+	 * @throws IOException
+	 * @throws LogMaintenanceException
+	 *             if a line cannot be parsed; no row has been inserted at that point
+	 */
+	private List<ConsumableLogBean> parseLogData(BufferedReader inputStreamReader)
+			throws IOException, LogMaintenanceException {
+		List<ConsumableLogBean> consumableLogBeans = new ArrayList<ConsumableLogBean>();
+		String line = null;
+		while ((line = inputStreamReader.readLine()) != null) {
+			// A malformed line throws LogMaintenanceException from the bean constructor. It is
+			// not caught here and ends the parsing before anything is inserted.
+			consumableLogBeans.add(new ConsumableLogBean(line));
+		}
+		return consumableLogBeans;
+	}
 }
